A song row can leave out who performs the song. When the headline holds only the title, the artist appears nowhere without a composer, and with one only the composer is shown. In the other direction, an artist the headline already names can be repeated beneath it. The row should show the artist and the composer together, artist first, each on its own line, leaving out a name the headline already contains. When artist and composer are the same name, the row should keep showing just the composer line, as today. Empty names must still draw nothing.

The text column draws the description as a headline and then at most one secondary line. That line comes from a single if/else expression that yields the artist, the formatted composer text or null, and the result is drawn if it is not empty. Because the expression has one result, artist and composer compete for one slot, although they are two independent facts about the song.

The larger problem is when the artist gets that slot. The artist branch needs a composer that is not empty, that occurs in the description, and that differs from the artist. Nothing asks whether the artist itself is in the headline. The code seems to assume that descriptions always start with the artist, as the sample "Artist - Song title" does, but the parameter is a plain string and nothing enforces that shape.

Two inputs show the gap. With description "Song title", artist "Artist" and no composer, the expression reaches null and the listener sees only the title. With the same description and artist and composer "Composer", the composer is not in the description, so the second branch wins and the row shows the composer text. The artist was passed in both times and is lost both times.

The opposite fault is there too. With description "Artist & Composer - Song title", artist "Artist" and composer "Composer", the composer is in the description and differs from the artist, so the artist line is drawn even though the headline already says it. Once each name is judged on its own, this row draws the headline alone. That is a visible difference, but it follows from the same rule: a name belongs beneath the headline when the headline does not give it.

So I want two separate decisions. The artist is credited when it is not empty, is not the same as the composer, and does not occur in the description. The composer is credited when it is not empty and either does not occur in the description or equals the artist. "Song title" with "Artist" and null then gives an artist line, and with "Composer" it gives the artist line followed by the composer line. "Composer - Piece title" with the same two names gives just the artist, which is also what the present branch yields.

The case of equal names needs care, because a naive rule would change it. Today "Artist - Song title" with "Artist" as both artist and composer fails the first condition on the inequality, falls to the second, and shows the composer text. That line is useful, since it says that the performer also wrote the song, which the headline does not. I keep it by letting equality override the containment test for the composer. For "Song title" with equal names the row also shows only the composer line today, and adding a bare artist line with the same name above it would say little more, so equality suppresses the artist.

I considered adding more branches to the existing expression, for instance one that joins both names into a single string. That keeps one result but needs a separator, which raises a question of localisation, and a long composer would wrap together with the artist. Two lines avoid that, and they let the composer keep its resource text and its String.format call exactly as they are. The artist stays unlabelled, because that is how the row already draws it and I have no string resource for an artist label to rely on.

The decision itself needs nothing from Compose, so I move it into a plain function that returns a small value holding two nullable names. The composable then only turns each name that is present into a line. I make both internal, so that a unit test in the module can call the rule without rendering anything. The styling moves into one private composable, since two lines with the same padding, colour and type style should not carry two copies of it. The composable's own signature, including the null default for the composer, stays as it is.

Empty values still draw nothing. An empty artist fails its emptiness test, and an empty composer does too, even when both are empty and therefore equal. A null composer never reaches its test, and it cannot equal a non-null artist. I keep the check on emptiness and do not widen it to blank strings, since a string of spaces is a different question. The containment test stays case-sensitive, as it is for the composer now. It is also a substring match, so a very short artist name could be hidden by an unrelated word in the title. The composer already has that limitation, and using the same test for both names keeps the row predictable.

A test should pin down the rule as a table: title only with no composer, title only with both names, composer in the headline, both names in the headline, equal names with and without the name in the headline, and empty strings for either name or both. The equal-names rows matter most, because they are the ones a later simplification would most easily break. The order of the two lines belongs to the composable, so it is better checked in a preview or a UI test.

The comments and previews have to follow. The file description speaks of at most one secondary line, the selection comment speaks of both text lines, and the first preview explains its bare headline by the missing composer alone, which is only half the reason once the artist can stand by itself. I want one preview where the artist line appears without a composer. The long preview should use a headline without the artist, so that it shows the artist line above a wrapping composer line, the tallest layout the row now has.

@@ -1,9 +1,9 @@
 /*
  * Draws one playlist song row: a decorative waveform icon, a gap, then a selectable text column
- * with the description as a headline and at most one secondary line beneath it. The secondary line
- * is picked from the artist and composer values, and nothing is drawn when that pick yields null
- * or an empty string. The two previews show the row without a composer and with a long placeholder
- * composer.
+ * with the description as a headline and up to two secondary lines beneath it, the artist first
+ * and the composer second. A name that the headline already contains is left out, except that a
+ * composer who is also the artist always gets the composer line. The previews show the headline
+ * alone, an artist line, and an artist line above a long placeholder composer.
  */
 package se.sr.android.musicplaylist.composables
 
@@ -30,6 +30,22 @@
 import se.sr.android.ui.theme.util.UiModePreview
 import se.sr.android.R
 
+/** The names to draw beneath the headline of a song row. A null name draws no line. */
+internal data class MusicPlaylistSongCredits(val artist: String?, val composer: String?)
+
+/**
+ * Picks the names that the headline does not already give. When artist and composer are the same
+ * name, only the composer is credited, even if the headline contains it, because the composer line
+ * is what tells that the artist also wrote the song.
+ */
+internal fun musicPlaylistSongCredits(description: String, artist: String, composer: String?): MusicPlaylistSongCredits {
+    val sameName = artist == composer
+    return MusicPlaylistSongCredits(
+        artist = artist.takeIf { it.isNotEmpty() && !sameName && !description.contains(it) },
+        composer = composer?.takeIf { it.isNotEmpty() && (sameName || !description.contains(it)) },
+    )
+}
+
 @Composable
 internal fun MusicPlaylistSong(
     description: String,
@@ -55,45 +71,45 @@
         )
         Spacer(modifier = Modifier.size(StilTheme.dimensions.size2))
 
-        // Lets the user select and copy both text lines.
+        // Lets the user select and copy all text lines.
         SelectionContainer {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(description, color = StilTheme.colors.foregroundPrimary, style = StilTheme.typography.headingSmallStrong, textAlign = TextAlign.Left)
-                // Show the artist when the composer is already part of the description, otherwise the composer line
-                (
-                    if (!composer.isNullOrEmpty() && description.contains(composer) && artist != composer) {
-                        artist
-                    } else if (!composer.isNullOrEmpty()) {
-                        // The composer is inserted into the localized resource string with
-                        // String.format.
-                        stringResource(R.string.STIL_COMPANION_MUSIC_COMPOSER).format(composer)
-                    } else {
-                        null
-                    }
-                    )?.let {
-                    // The artist branch can return an empty artist, so this check keeps an empty
-                    // line from being drawn.
-                    if (it.isNotEmpty()) {
-                        Text(
-                            text = it,
-                            modifier = Modifier.padding(top = StilTheme.dimensions.size1),
-                            color = StilTheme.colors.foregroundPrimary,
-                            style = StilTheme.typography.labelSmall,
-                            textAlign = TextAlign.Left,
-                        )
-                    }
-                }
+                val credits = musicPlaylistSongCredits(description, artist, composer)
+                credits.artist?.let { SongCreditLine(it) }
+                // The composer is inserted into the localized resource string with String.format.
+                credits.composer?.let { SongCreditLine(stringResource(R.string.STIL_COMPANION_MUSIC_COMPOSER).format(it)) }
             }
         }
     }
+}
+
+@Composable
+private fun SongCreditLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = StilTheme.dimensions.size1),
+        color = StilTheme.colors.foregroundPrimary,
+        style = StilTheme.typography.labelSmall,
+        textAlign = TextAlign.Left,
+    )
 }
 
 @UiModePreview
 @Composable
 fun PreviewSong() {
     StilTheme {
-        // With no composer, only the headline is shown.
+        // With the artist in the headline and no composer, only the headline is shown.
         MusicPlaylistSong("Artist - Song title", "Artist")
+    }
+}
+
+@UiModePreview
+@Composable
+fun PreviewSongArtistLine() {
+    StilTheme {
+        // The headline does not name the artist, so the artist gets a line of its own.
+        MusicPlaylistSong("Song title", "Artist")
     }
 }
 
@@ -104,6 +120,6 @@
 ) {
     StilTheme {
         // The placeholder text is cut to 200 characters to test wrapping of a long composer line.
-        MusicPlaylistSong("Artist - Song title", "Artist", composer.take(200))
+        MusicPlaylistSong("Song title", "Artist", composer.take(200))
     }
 }
